A screen that starts a WeChat payment never learns whether WeChat was actually reached. If the app is missing, too old, or the request is not sent, the user sees toasts, but the calling code hears nothing and cannot offer another channel or reset itself. Let a caller optionally be told, once per attempt and on the main thread, that the request was handed to WeChat, or that it was not and which of these three causes applied. A caller that asks for this handles the messaging, so our toasts stay silent for it. Existing calls must behave exactly as today, and the payment result itself keeps its current route.

The WeChat path has two separate outcomes: whether the request got out to the WeChat app, and whether the user then paid. Only the second one has a route back to the caller, through the dispatcher and `PayManager.onPayResult`. The first is known inside `WxPayTask` and goes nowhere except into toasts and a debug log line. When the launch fails, WeChat never takes over, so there is most likely no payment result to wait for either, and the calling screen is left in whatever state it had when the button was pressed.

The information is already there in detail. `onPreExecute` separates two cases: `isWXAppInstalled()` returning false, and `getWXAppSupportAPI()` being below `PAY_SUPPORTED_SDK_INT`. Each shows its own text and sets `ready` to false. After that the distinction is lost, because `onPostExecute` receives only a boolean and shows one general message for every kind of failure. So what is missing is a way to carry the cause to the end of the task and hand it to someone.

The tempting shortcut is to call the dispatcher from `onPostExecute` with some made-up result. I don't want that. The dispatcher exists to interpret payment results, and the existing comment states plainly that this task does not call it in either case. Feeding it a launch failure would need an invented payload and type code, and every dispatcher in the program would start receiving something it was not written for. A launch outcome is a different kind of event and deserves its own small listener.

Having `payWithWeChat` return a boolean does not work either. The installation checks happen in `onPreExecute`, which does run before `execute()` returns, but the request is sent later from `doInBackground`. A return value could cover two of the three causes at best, and a caller that read true as "WeChat is opening" would be wrong whenever the send was refused.

So I add a nested interface, `WeChatLaunchListener`, with `onLaunched()` and `onLaunchFailed(int reason)`, plus three public integer reasons: 1 for not installed, 2 for an unsupported version and 3 for a request that was not sent. Plain integers suit code that already passes integer type codes to the dispatcher. The success method matters as much as the failure one: a screen may want to close its payment dialog only once WeChat has accepted the request.

The listener comes in through a four-argument `payWithWeChat`. The three-argument form stays and passes null for it. The payment method dialog and the wallet presenter both call the three-argument form today, and they must compile and behave as they do now, so null has to mean precisely the present behaviour, including its toasts.

The toasts need a decision. On a phone without WeChat the user currently sees two in a row, the specific one and then the general one. If a caller asks for the outcome, it probably wants to show its own dialog or suggest another channel, and two toasts on top of that would be noise. I therefore silence all three messages when a listener is present. Rather than repeat the null check at each place, I route them through one private method, `showLaunchToast`, which shows the text only when `launchListener` is null.

To carry the cause I add a field, `failReason`, which starts as `WX_LAUNCH_REJECTED`. The two branches in `onPreExecute` overwrite it beside the existing `ready = false`. If neither branch is taken, `ready` stays true, and the only ordinary way to reach `onPostExecute` with false is that the send itself came back false, so the starting value is then the right one. The background method needs no new logic, only a comment that no longer claims a toast always follows.

Take a device without WeChat. Under the present lines `ready` becomes false, the user sees "您没有安装微信...", `doInBackground` returns false, and the user then sees "微信支付失败..."; the caller gets nothing. Under the new lines a three-argument call gives those same two toasts in the same order. A four-argument call with a listener shows neither and ends in `onLaunchFailed(1)`.

Now take a device where WeChat is installed and recent enough. If the send succeeds, `onPostExecute` gets true and today does nothing at all; with a listener it now calls `onLaunched()`. If the send comes back false, today's single toast "微信支付失败..." becomes `onLaunchFailed(3)` for a caller with a listener, and stays a toast for one without.

I report from `onPostExecute` even for causes already known in `onPreExecute`. Calling the listener from the earlier method would invoke it before `payWithWeChat` has returned, while the send outcome would arrive afterwards, and callers would have to cope with both orders. With one reporting point, exactly one of the two methods runs per completed attempt, always on the main thread. Reading `failReason` there is safe, since `onPreExecute` writes it on that same thread given the existing rule about where `execute` is called.

Two limits should be written down for callers. `onLaunched()` says nothing about payment; the user can still cancel inside WeChat, and that news arrives through the dispatcher as before. I put this in the interface comment and in the header comment, because mistaking a launch for a payment would be the costly error here. The callback may also arrive when the activity is already closing, so a listener that opens a dialog should check for that itself; the task has no way to know what the listener means to do.

One thing I leave alone is that building the task replaces the callback on `PayManager` even if WeChat turns out to be unavailable. Clearing it after a failed launch looks tidy, but I would first have to check how `PayManager` treats a null callback, and it would change what existing callers get. The next attempt with a new dispatcher replaces it anyway.

Tests should pin down the split between the two call forms. With a listener, each of the three failures should give its own reason exactly once, with no toast and no call to the dispatcher, and a successful send should give one `onLaunched()`. Without a listener, the missing-app case should still give both toasts in their present order, and the refused send just one. The WeChat API object is created inside the constructor, so such tests probably need a shadow or a static mock for the factory.

@@ -4,7 +4,9 @@
  * called directly. Alipay runs the SDK's blocking PayTask on an AsyncTask and dispatches its
  * result string. For WeChat, the task only registers the dispatcher on the PayManager singleton
  * and sends the request. Nothing here delivers the WeChat result; it reaches the dispatcher only
- * when PayManager.onPayResult is called.
+ * when PayManager.onPayResult is called. A caller that needs to know whether the request reached
+ * WeChat at all can pass a WeChatLaunchListener, which hears about the launch but never about the
+ * payment.
  */
 package com.ralvodor.pay.channel;
 
@@ -40,6 +42,42 @@
     private static final String MSG_PAY_FAILED = "微信支付失败...";
 
     /**
+     * Launch failure reason: WeChat is not installed.
+     */
+    public static final int WX_LAUNCH_NOT_INSTALLED = 1;
+
+    /**
+     * Launch failure reason: the installed WeChat is too old to support payment.
+     */
+    public static final int WX_LAUNCH_VERSION_UNSUPPORTED = 2;
+
+    /**
+     * Launch failure reason: WeChat is usable, but the payment request was not sent.
+     */
+    public static final int WX_LAUNCH_REJECTED = 3;
+
+    /**
+     * Told whether a payment request was handed to WeChat. One of the two methods is called once
+     * per attempt, on the main thread, after payWithWeChat has returned. The activity may already
+     * be finishing by then.
+     */
+    public interface WeChatLaunchListener {
+
+        /**
+         * The request was handed to WeChat. This does not mean that the user has paid; the
+         * payment result still goes to the PayResultDispatcher.
+         */
+        void onLaunched();
+
+        /**
+         * The request did not reach WeChat.
+         *
+         * @param reason one of the WX_LAUNCH_ constants
+         */
+        void onLaunchFailed(int reason);
+    }
+
+    /**
      * Silently does nothing when the context or callback is null or the URL is empty.
      */
     public void invokePay(Context context, String navUrl, PayCallback callback) {
@@ -54,7 +92,17 @@
      * calling thread and shows toasts.
      */
     public void payWithWeChat(Activity activity, PayParseBean.WxInfo wxInfo, PayResultDispatcher dispatcher) {
-        WxPayTask task = new WxPayTask(activity, wxInfo, dispatcher);
+        payWithWeChat(activity, wxInfo, dispatcher, null);
+    }
+
+    /**
+     * Like the method above, and also reports to launchListener whether WeChat was reached. With a
+     * listener no launch failure toast is shown, so the caller has to inform the user itself. A
+     * null listener keeps the toasts.
+     */
+    public void payWithWeChat(Activity activity, PayParseBean.WxInfo wxInfo, PayResultDispatcher dispatcher,
+                              WeChatLaunchListener launchListener) {
+        WxPayTask task = new WxPayTask(activity, wxInfo, dispatcher, launchListener);
         task.execute();
     }
 
@@ -102,14 +150,20 @@
         private IWXAPI wxApi;
         private PayParseBean.WxInfo wxInfo;
         private boolean ready;
+        // May be null, in which case launch failures are shown as toasts.
+        private WeChatLaunchListener launchListener;
+        // Only meaningful when the launch fails. onPreExecute replaces it with a more exact reason.
+        private int failReason = WX_LAUNCH_REJECTED;
 
         /**
          * Building the task already replaces PayManager's callback with this dispatcher, even if
          * WeChat later turns out to be unavailable.
          */
-        public WxPayTask(Activity activity, PayParseBean.WxInfo wxInfo, PayResultDispatcher dispatcher) {
+        public WxPayTask(Activity activity, PayParseBean.WxInfo wxInfo, PayResultDispatcher dispatcher,
+                         WeChatLaunchListener launchListener) {
             this.context = activity;
             this.wxInfo = wxInfo;
+            this.launchListener = launchListener;
             this.wxApi = WXAPIFactory.createWXAPI(context, wxInfo.appid);
             PayManager.getInstance().setCallback(dispatcher);
         }
@@ -117,13 +171,16 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread. ready becomes false when WeChat is not installed or its
-            // supported API level is below PAY_SUPPORTED_SDK_INT, each case with its own toast.
+            // supported API level is below PAY_SUPPORTED_SDK_INT, each case with its own toast and
+            // its own reason for the launch listener.
             ready = true;
             if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showBottomToast(MSG_NOT_INSTALLED);
+                showLaunchToast(MSG_NOT_INSTALLED);
+                failReason = WX_LAUNCH_NOT_INSTALLED;
                 ready = false;
             } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-                ToastUtils.showBottomToast(MSG_VERSION_UNSUPPORTED);
+                showLaunchToast(MSG_VERSION_UNSUPPORTED);
+                failReason = WX_LAUNCH_VERSION_UNSUPPORTED;
                 ready = false;
             }
         }
@@ -131,7 +188,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // When ready is false no request is sent and false is returned, so onPostExecute also
-            // shows the failure toast after the earlier one.
+            // shows the failure toast after the earlier one, or, if there is a launch listener,
+            // passes it the reason found in onPreExecute.
             boolean sendReq = false;
             if (ready) {
                 wxApi.registerApp(wxInfo.appid);
@@ -161,9 +219,26 @@
 
         @Override
         protected void onPostExecute(Boolean sendReq) {
-            // Only shows a toast. The dispatcher is not called from this task in either case.
+            // Only reports the launch, as a toast or to the launch listener. The dispatcher is not
+            // called from this task in either case.
             if (!sendReq) {
-                ToastUtils.showBottomToast(MSG_PAY_FAILED);
+                showLaunchToast(MSG_PAY_FAILED);
+            }
+            if (launchListener != null) {
+                if (sendReq) {
+                    launchListener.onLaunched();
+                } else {
+                    launchListener.onLaunchFailed(failReason);
+                }
+            }
+        }
+
+        /**
+         * Stays silent when there is a launch listener, because its owner informs the user.
+         */
+        private void showLaunchToast(String msg) {
+            if (launchListener == null) {
+                ToastUtils.showBottomToast(msg);
             }
         }
     }
